The playlist service can only be driven from outside through its load request. Callers that want to expand, save or cancel a playlist have to assemble intents by hand. The extra names involved are private, and they use a different prefix from the action names, so a hand-built request easily ends up with extras the service never reads. Receiving results has the same problem: the broadcast names and the filename, playlist id and status extras are private too.

Callers should be able to request every operation and interpret every result broadcast through this class alone, with no knowledge of the internal names.

Right now the service accepts four actions (LOAD, EXPAND, SAVE and CANCEL), but only `createLoadIntent` exists as a static factory. For everything else a caller has to call `new Intent(...)` with an action string and the right extras. The caller already uses `getActionPrefix()` and the service class object, so it probably does exactly that. The action constants are private, and so are `KEY_FILES_RES_ID`, `KEY_TITLES_RES_ID`, `KEY_DESCRIPTIONS_RES_ID`, `KEY_TRACK_TYPES_RES_ID`, `KEY_FILENAME` and `KEY_SAVE_AFTER_EXPANDING`. The comment on `KEY_PREFIX` even tells senders to "use these constants rather than build the names by hand", which no code outside the class can do.

The mismatch is a real trap. Actions are built on `getActionPrefix()`, which returns "com.pridetia.quranaudiolengkap30juz.Audio71303.PlaylistManager.". Extras are built on `KEY_PREFIX`, which is "com.pridetia.quranaudiolengkap30juz.PlaylistManager." and has no "Audio71303." segment.

Take a caller that mirrors the action scheme and sends the files array under getActionPrefix() + "extra.FILES_RES_ID". The EXPAND branch calls `intent.getIntExtra(KEY_FILES_RES_ID, 0)`, gets 0, and passes 0 to `resources.getStringArray`, which on Android throws a not-found exception on the worker thread. The filename and save flag fail silently in the same way, so a requested save-after-expand simply never happens.

The result side has the same gap. The service sends five broadcasts: PLAYLIST_SAVED, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_NOT_LOADED and ERROR. Their extras carry the filename, the playlist id and, under the misleadingly named `KEY_PLAYLIST_EXPAND_STATUS`, the status that explains a failure. All of these names are private. A receiver cannot build a matching filter without spelling the broadcast names out itself. It also cannot tell a STALE result from a NOT_FOUND one without knowing the status key.

The fix is to give this class a complete client surface, so the private names stay the single source of truth.

On the request side, I add factories next to `createLoadIntent`. `createExpandIntent` takes the four resource ids, a filename and the save flag. `createSaveIntent` takes a filename. `createCancelIntent` takes only a context. All three use the same `new Intent(ACTION_..., null, context, Audio71303_PlaylistManager.class)` form that the load factory already uses.

On the receiving side, I add `createBroadcastFilter`, an `IntentFilter` naming all five broadcast actions plus `CATEGORY_DEFAULT`, which every broadcast adds. I also add one predicate per broadcast kind, and readers for the filename, the playlist id and the status.

I considered making the key constants package-visible instead. That is less code, but it leaves every caller to get the pairing of action and extras right on each call site. It would also freeze the extra names as an interface. Factories keep the names private and let the service and its requests change together. For the same reason I leave `getActionPrefix()` and `createLoadIntent` exactly as they are. Existing callers rely on them, and load requests keep their max age of 0.

The expand factory has one subtle point. The service reads the save flag only when `!"".equals(filename)`, and a null filename passes that test. With a null filename and the flag true, the expansion succeeds and then `savePlaylist` rejects the null name with ERROR_SAVING and an error broadcast. The factory stores the flag as `saveAfterExpanding && filename != null && !"".equals(filename)`, so a request without a usable filename just expands. It also puts the filename extra only when it is non-null.

Examples make this concrete. Under the present code, an expand request built by hand with a null filename and save flag true ends with EXPANDED followed by ERROR_SAVING. Built through the factory, it ends with EXPANDED alone. With filename "" and true, both today's service and the factory agree that nothing is saved. With "playlist.json" and true, the flag is true and the service saves after the expanded broadcast, as it already does.

`createSaveIntent` passes the filename through unchanged, even when it is null or empty. Rejecting bad names is `savePlaylist`'s job, and a caller that sends one should keep getting the ERROR_SAVING broadcast it gets today. `createCancelIntent` needs no extras, because `onStartCommand` only looks at the action. If the service is not running, starting it with a cancel request creates an instance that flags itself cancelled and calls `stopSelf()`, which is harmless.

The status reader needs care. `readStatus` calls `PlaylistStatus.valueOf` directly and would throw on an unrecognised name. A broadcast receiver is a worse place for that exception, because an unexpected string there should not crash the UI. `getBroadcastStatus` therefore returns UNKNOWN when the extra is absent, and catches `IllegalArgumentException` to return UNKNOWN for a name that matches no constant.

With that, a not-loaded broadcast whose extra is "STALE" yields `PlaylistStatus.STALE`. A loaded broadcast, which carries no status extra, yields UNKNOWN. An error broadcast from a cancelled expansion yields CANCELLED_EXPANDING, because `broadcastError` writes `this.status.name()` after `setStatus(PlaylistStatus.CANCELLED_EXPANDING)`.

The filename and playlist id readers return null when the extra is missing. That matches what `broadcastError` already documents: either extra may be absent, as in the error sent when there is no current playlist to expand. The predicates, such as `isPlaylistLoadedBroadcast`, compare the action against the private constant and return false for a null intent, so a receiver can dispatch on them without string constants of its own.

The filter adds `CATEGORY_DEFAULT` but no other category. Every broadcast here adds exactly that one, and an `IntentFilter` requires the intent's categories to be a subset of its own. The filter therefore matches all five kinds and nothing else from this service.

Some comments need updating. The `KEY_PREFIX` comment becomes true by pointing senders at the factories and receivers at the readers. The comment on `KEY_PLAYLIST_EXPAND_STATUS` should mention how the status is read back. The header summary should say that the class now builds its own requests and interprets its own broadcasts. The one new import is `android.content.IntentFilter`.

Nothing in `onHandleIntent`, `onStartCommand` or the status persistence changes. The factories produce exactly the actions and extras those methods already read, so service behaviour is identical for any intent a caller could correctly build today.

Tests should cover the following. Each factory sets the expected action, component and extras. The expand factory drops the save flag for a null or empty filename and keeps it for a real one. The filter matches each of the five broadcasts as `broadcastPlaylistSaved`, `broadcastError` and the inline loaded, not-loaded and expanded broadcasts build them. `getBroadcastStatus` maps "STALE" to STALE, a missing extra to UNKNOWN and "BOGUS" to UNKNOWN.

@@ -6,7 +6,9 @@
  * ContextWrapper. The loaded or expanded playlist is kept in a static field that EXPAND and SAVE
  * read, so one of them reports an error unless a load or setCurrentPlaylist has supplied it first.
  * Cancel intents are acted on in onStartCommand on the main thread, so they can flag the running
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. Static factories build every request
+ * intent and a filter for every broadcast, and static readers pull the filename, playlist id and
+ * status out of a received broadcast, so callers never need the private action or extra names.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,8 +41,9 @@
 
     private static final String ACTION_PREFIX = getActionPrefix();
     /**
-     * Intent extra keys use this prefix, which differs from the action prefix, so senders must use
-     * these constants rather than build the names by hand.
+     * Intent extra keys use this prefix, which differs from the action prefix, so senders must go
+     * through the create...Intent factories and receivers through the broadcast readers rather
+     * than build the names by hand.
      */
     private static final String KEY_PREFIX = "com.pridetia.quranaudiolengkap30juz.PlaylistManager.";
     private static final String KEY_FILENAME = KEY_PREFIX + "extra.FILENAME";
@@ -72,7 +76,7 @@
     private static final String KEY_TRACK_TYPES_RES_ID = KEY_PREFIX + "extra.TRACK_TYPES_RES_ID";
     /**
      * Despite its name, this extra carries whatever status is current, such as STALE, NOT_FOUND or
-     * CANCELLED_LOADING, on error and not-loaded broadcasts.
+     * CANCELLED_LOADING, on error and not-loaded broadcasts; getBroadcastStatus reads it back.
      */
     private static final String KEY_PLAYLIST_EXPAND_STATUS = KEY_PREFIX + "extra.STATUS";
     /**
@@ -104,6 +108,28 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio71303_PlaylistManager.class);
         intent.putExtra(KEY_FILENAME, filename);
         intent.putExtra(KEY_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. Each id names a string array resource of
+     * files, titles, descriptions and track types. The expanded playlist is saved under filename
+     * only when saveAfterExpanding is true and filename is non-empty; otherwise it is only
+     * expanded, so a missing name never turns into an ERROR_SAVING broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio71303_PlaylistManager.class);
+        intent.putExtra(KEY_FILES_RES_ID, filesResId);
+        intent.putExtra(KEY_TITLES_RES_ID, titlesResId);
+        intent.putExtra(KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null)
+        {
+            intent.putExtra(KEY_FILENAME, filename);
+        }
+
+        intent.putExtra(KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null && !"".equals(filename));
         return intent;
     }
     
@@ -188,6 +214,26 @@
         return status;
     }
 
+    /**
+     * Builds a SAVE request that writes the current playlist under filename. A null or empty
+     * filename is passed on as is, and the service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio71303_PlaylistManager.class);
+        intent.putExtra(KEY_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. The service acts on it as soon as it is received, flagging a
+     * running load or expansion, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio71303_PlaylistManager.class);
+    }
+
 
     
     /**
@@ -252,6 +298,35 @@
         intent.putExtra(KEY_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Tell a received broadcast's kind apart without knowing the broadcast names; a null intent
+     * matches none of them.
+     */
+    static boolean isPlaylistSavedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent)
+    {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
     
     /**
      * commit() writes synchronously on the calling worker thread, so the stored status is updated
@@ -296,10 +371,55 @@
 
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns the filename a broadcast carries, or null when it has none; error broadcasts from
+     * an expansion, for example, are sent without one.
+     */
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(KEY_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a loaded, expanded or error broadcast carries, or null when it has
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(KEY_PLAYLIST_ID) : null;
+    }
     
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Returns the status an error or not-loaded broadcast carries, telling the receiver which
+     * phase failed and why. A broadcast without one, or with a name that matches no
+     * PlaylistStatus, gives UNKNOWN instead of throwing.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if(intent != null)
+        {
+            String statusStr = intent.getStringExtra(KEY_PLAYLIST_EXPAND_STATUS);
+            if(statusStr != null)
+            {
+                try
+                {
+                    status = PlaylistStatus.valueOf(statusStr);
+                }
+                catch(IllegalArgumentException iae)
+                {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+
+        return status;
     }
     
     /**
@@ -322,6 +442,22 @@
     {
         PlaylistStatus status = readStatus(contextWrapper);
         return (PlaylistStatus.SAVING == status || PlaylistStatus.EXPANDING == status);
+    }
+
+    /**
+     * Matches every broadcast this service sends: saved, loaded, expanded, not loaded and error.
+     * Each of them carries CATEGORY_DEFAULT, which the filter names as well.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
